Rows in the driver order history list reuse their views, but binding a row does not always overwrite what the last order left there. An order without a planned start time shows the date of whichever order used that row before, and a missing item also leaves the old blame amount and pooling label in place. A driver can therefore read another trip's details on an order. Rework the row binding so that every view is set, cleared or hidden on each pass. Rows with complete data must look as they do now.

The list recycles its rows, so when `convert` runs, the holder it receives usually still carries the texts and visibilities of some earlier order. The only safe rule for such a method is that every view it is responsible for gets a definite state on every call. The present `convert` follows that rule for some views and breaks it for others, and nothing in its shape makes the difference obvious.

The clearest break is the date. `tvDate` is written only inside `item?.planStartTime?.let { ... }`, so when `planStartTime` is null the block is skipped and the view is not touched. The comment above it even says that the view keeps what the reused holder last showed. That is not a blank field for the user; it is a plausible, wrong date on the wrong order, which is worse than no date at all.

The second break is a null item. The parameter is declared nullable, and both the blame payment and the pooling label are bound inside `item?.let`. The pooling block does have a fallback that hides `tvPooling`, but this fallback sits inside the lambda, so it covers a null `poolingType` and not a null item. With a null item neither view is touched, while the status label in the same method is cleared by its last branch. I expect null items to be rare in practice, but the method accepts them and treats them inconsistently.

Take two orders that pass through the same holder. The first has a `planStartTime` and a `poolingType` of 2, so the row shows its formatted date and the `hitch_pooling_now` text. The second has a null `planStartTime` and a null `poolingType`. Under the present code the pooling label is hidden correctly, but the first order's date stays on screen next to the second order's addresses. Under the new code `startTime` becomes an empty string, `tvDate` is written with it, and the pooling label is hidden as before.

Now let the second item be null instead. At present the date, the blame amount and the pooling label all survive from the first order, and only the status text is emptied. With the new code the date is emptied, `bindPayBlamed` receives false and 0, `bindPooling` receives null, and the status text is empty as it already was. No text from the first order remains visible in any of those four views.

The smallest repair would be an `else` for the date and two more fallbacks for the null item. I do not want to stop there, because the cause is structural. `convert` mixes the choice of a value with the writing of a view, and each optional value has its own nested `let`, so a skipped write looks just like a deliberate one. If I add more fallbacks inside those lambdas, the next optional field can easily repeat the mistake.

So I make `convert` a short sequence of steps: start time, addresses, price, blame payment, pooling and order state. Each step is called unconditionally, and each one decides what a missing value means. For the start time I compute the text first, with an empty string as the fallback, and then call `setText` once outside any condition. That order makes it impossible to skip the write when the value is absent.

I choose empty text for the missing date rather than hiding `tvDate`. The status label already uses empty text for its unknown cases, so this follows an existing convention. It also avoids having to make the view visible again on the next row, and it probably disturbs the row layout less than GONE would. I do not introduce a placeholder wording, since that would need a new string resource and a product decision.

For the blame payment I keep `bindPayBlamed` as it is and only change what reaches it. `item?.needPayBlamed ?: false` and `item?.priceInfoDto?.blameAmount ?: 0` give it a defined answer when the item is null. The existing comment already relies on 0 being treated as no blame, so the null item simply joins that path. For a non-null item both arguments have exactly the values they have today.

For pooling there are two options: pass an invented number for a missing state, or let `bindPooling` accept null. A number such as 0 would work today, because any state outside 1 to 4 is hidden, but it would give a meaning to a value that the server might use later. I therefore widen the `statue` parameter to `Int?`. Null matches none of the numbered branches and takes the same route as state 5, which hides the view. Kotlin code that passes an `Int` still compiles against the widened parameter.

The status text has a milder form of the same problem. It is held in a `var` that starts empty, is assigned in two branches, and is written to `tvOrderState` from three separate places. It happens to cover every case now, but only because someone remembered the last `else`. I turn the choice into a function that returns a `String` from a `when` on `journeyType`, and then there is a single `setText`. Because that `when` is used as an expression, the compiler insists on an `else`, so an unknown journey type cannot go without a result.

The wordings themselves must not move. Journey types 1 and 3 keep sharing one set, and type 2 keeps its own. For example, type 2 with status 20 resolves to `express_wait_sender_pay` before and after, and type 1 with status 20 resolves to `express_wait_passenger_confirm`. Type 1 with status 55 still gives an empty label. The colour choice stays ahead of the text and still depends only on `orderStatus`, with 60 and -1 handled together.

The `convert` signature does not change, and the order history fragment still builds the adapter with `DriverOrderHistoryAdapter(mActivity)`, so nothing outside needs to adapt. The new steps are private because they only make sense as parts of one binding pass. The comments need care too: the header says that most views are set on every pass, and the note on `tvDate` describes the stale date as current behaviour. Both would be false afterwards, so I rewrite them to state the new rule.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose this fault. The first item should be complete, with a date, a positive blame amount and a pooling state of 2. The second should have a null `planStartTime`, and a further case should use a null item. The assertions are an empty `tvDate` in both cases, and hidden `tvPayBlamed` and `tvPooling` for the null item. Beyond that, a table of `journeyType` and `orderStatus` pairs, including type 1 with status 55 and an unknown type such as 9, should pin the status texts to what they are today.

@@ -1,10 +1,10 @@
 /*
  * Binds each driver-side order history row: start time, addresses, blame payment, pooling state
- * and a coloured status label. convert runs for each row and sets most views on every pass,
- * including hiding or clearing them, because the holder's views are reused. The status text
- * depends on both journeyType and orderStatus, while its colour depends only on orderStatus.
- * bindPayBlamed and bindPooling each take a TextView that may be null and set its visibility as
- * well as its text.
+ * and a coloured status label. convert runs for each row as a fixed sequence of bind steps. Every
+ * step writes, clears or hides its views on every pass, also when a value or the whole item is
+ * missing, because the holder's views are reused. The status text depends on both journeyType and
+ * orderStatus, while its colour depends only on orderStatus. bindPayBlamed and bindPooling each
+ * take a TextView that may be null and set its visibility as well as its text.
  */
 package com.cytavel.express.business.order.history.driver
 
@@ -27,11 +27,29 @@
     : BaseQuickAdapter<DriverHistoryOderListInfo, BaseViewHolder>(R.layout.item_order_history) {
 
     override fun convert(helper: BaseViewHolder?, item: DriverHistoryOderListInfo?) {
-        // When planStartTime is null, tvDate is not written and keeps what the reused holder last
-        // showed.
-        item?.planStartTime?.let {
-            helper?.setText(R.id.tvDate, HitchDateUtils.formatDateTimeWithRelativeDay(it.toLong()))
-        }
+        // No step may be skipped for a missing value: a skipped view would keep showing the order
+        // that used this holder before.
+        bindStartTime(helper, item)
+        bindAddresses(helper, item)
+        // Passing false to setGone sets the view to GONE, so the price is hidden on every row.
+        helper?.setGone(R.id.tvOrderPrice, false)
+        // A missing item or priceInfoDto counts as no blame, which bindPayBlamed hides.
+        bindPayBlamed(item?.needPayBlamed ?: false,
+                item?.priceInfoDto?.blameAmount ?: 0,
+                helper?.getView<TextView>(R.id.tvPayBlamed))
+        bindPooling(item?.poolingType, helper?.getView<TextView>(R.id.tvPooling))
+        bindOrderState(helper, item)
+    }
+
+    private fun bindStartTime(helper: BaseViewHolder?, item: DriverHistoryOderListInfo?) {
+        // A null planStartTime gives an empty text, so tvDate never keeps another order's date.
+        val startTime = item?.planStartTime?.let {
+            HitchDateUtils.formatDateTimeWithRelativeDay(it.toLong())
+        } ?: ""
+        helper?.setText(R.id.tvDate, startTime)
+    }
+
+    private fun bindAddresses(helper: BaseViewHolder?, item: DriverHistoryOderListInfo?) {
         // True when the city codes differ, including when only one of them is null; two null codes
         // are equal, which gives false. Both addresses use the same flag.
         val diffCity: Boolean = item?.startPosition?.cityCode != item?.endPosition?.cityCode
@@ -42,22 +60,9 @@
         helper?.getView<TextView>(R.id.tvEndAddress)?.let {
             it.setCityAddress(diffCity, item?.endPosition?.cityName, item?.endPosition?.shortAddr)
         }
-        // Passing false to setGone sets the view to GONE, so the price is hidden on every row.
-        helper?.setGone(R.id.tvOrderPrice, false)
-        item?.let {
+    }
 
-            // A missing priceInfoDto becomes 0, which bindPayBlamed treats as no blame and hides.
-            bindPayBlamed(it.needPayBlamed,
-                    item.priceInfoDto?.blameAmount ?: 0,
-                    helper?.getView<TextView>(R.id.tvPayBlamed))
-        }
-        // When poolingType is null, bindPooling is skipped and tvPooling is hidden for this
-        // row.
-        item?.let { data ->
-            data.poolingType?.let { bindPooling(it, helper?.getView<TextView>(R.id.tvPooling)) }
-                    ?: helper?.getView<TextView>(R.id.tvPooling)?.gone()
-        }
-
+    private fun bindOrderState(helper: BaseViewHolder?, item: DriverHistoryOderListInfo?) {
         // 已完成(60)或已取消(-1)置灰
         if (item?.orderStatus == 60
                 || item?.orderStatus == -1) {
@@ -68,12 +73,15 @@
                     context.getContextColor(R.color.express_color_0b82f1))
         }
 
-        var orderStateText = ""
+        helper?.setText(R.id.tvOrderState, getOrderStateText(item))
+    }
+
+    private fun getOrderStateText(item: DriverHistoryOderListInfo?): String {
         // Types 1 and 3 share one set of status wordings. Type 2 uses another set, which also has
         // status 55. In either branch an unmatched status gives an empty label, for example type 1
         // with status 55.
-        if (item?.journeyType == 1 || item?.journeyType == 3) {
-            orderStateText = when (item?.orderStatus) {
+        return when (item?.journeyType) {
+            1, 3 -> when (item?.orderStatus) {
                 -1 -> context.getString(R.string.express_order_canceled)
                 10 -> context.getString(R.string.express_looking_passenger)
                 20 -> context.getString(R.string.express_wait_passenger_confirm)
@@ -83,9 +91,7 @@
                 60 -> context.getString(R.string.express_order_finish)
                 else -> ""
             }
-            helper?.setText(R.id.tvOrderState, orderStateText)
-        } else if (item?.journeyType == 2) {
-            orderStateText = when (item?.orderStatus) {
+            2 -> when (item?.orderStatus) {
                 -1 -> context.getString(R.string.express_order_canceled)
                 10 -> context.getString(R.string.express_looking_for_sender)
                 20 -> context.getString(R.string.express_wait_sender_pay)
@@ -96,10 +102,9 @@
                 60 -> context.getString(R.string.express_order_finish)
                 else -> ""
             }
-            helper?.setText(R.id.tvOrderState, orderStateText)
-        } else {
-            // Any other journeyType clears the label, so a reused row shows no old status.
-            helper?.setText(R.id.tvOrderState, "")
+            // Any other journeyType, or a missing item, clears the label, so a reused row shows no
+            // old status.
+            else -> ""
         }
     }
 
@@ -115,9 +120,9 @@
         }
     }
 
-    fun bindPooling(statue: Int, tvPooling: TextView?) {
+    fun bindPooling(statue: Int?, tvPooling: TextView?) {
         // Made visible first, so states 1 to 4 show even on a row hidden earlier; any other state,
-        // such as 5, hides it again.
+        // such as 5, or a missing one (null) hides it again.
         tvPooling?.visible()
         when (statue) {
             1 -> tvPooling?.setText(
